An AddressBean holds values that only make sense in pairs or groups: each area level has a code and a name, a point has a latitude and a longitude, and a delivery address has a receiver name, phone and detail address. Today the constructor fills all fourteen values at once, while the setters change one field at a time. Code that updates an existing bean can change a city code and forget the matching name, and nothing in the class says which values belong together. Each group should be settable in a single call, and the constructor should use those same groupings, without changing what existing callers get.

The class is a plain Serializable value object with fourteen private fields and two ways to fill them. The fourteen-argument constructor assigns every field directly, one line per field. Each field also has its own getter and setter, and every setter changes exactly one field. Callers read the bean through the getters: codes and names per area level, the coordinates, the title and snippet, and the receiver data when the id is not 0.

The weakness is that several fields are meaningful only together, and the class does not express that. adCode and adName describe the same district, cityCode and cityName the same city, provinceCode and provinceName the same province. lat and lon are one point. name, phone and address make up one receiver. The constructor sets each group at the same moment only because it sets everything at once. Code that starts from an existing bean and changes only one area level has to call two setters per level. If it calls one and misses the other, it leaves the bean with a code and a name that describe different places.

For example, take a bean built with cityCode "020" and cityName "Guangzhou". Someone picks another city and the code calls setCityCode("0755") but never reaches setCityName. The bean now reports cityCode "0755" and cityName "Guangzhou". A consumer that sends getCityCode to a server and shows getCityName to the user then shows one city and queries another. With a grouped setter, the same update is setCity("0755", "Shenzhen"), one statement, and both values move together.

The constructor has the same field-by-field shape. Its fourteen assignments repeat what the single setters do, and they do not show the groups either. Its own comment already warns that swapping cityCode and cityName, or lat and lon, still compiles. Nothing can fix the order of a positional constructor without changing its signature, and the signature has to stay, because at least two screens build the bean with it. What I can do is have the constructor body go through the same grouped setters. The rule that a code and its name travel together then exists in one place, and the constructor reads as id, three area levels, a point, title, snippet and receiver.

I add five grouped setters: setDistrict(adCode, adName), setCity(cityCode, cityName), setProvince(provinceCode, provinceName), setLocation(lat, lon) and setReceiver(name, phone, address). Each sits right after the single setters for the same fields, so a reader finds the grouped form next to the fields it touches. Their parameter order matches the constructor's: code before name, latitude before longitude, and name, phone, address in field order. Someone who knows one ordering then knows both.

The grouped setters are declared final. The constructor calls them, and calling an overridable method from a constructor lets a subclass run code against a half-built object. These methods are new, so nothing can already override them, and final costs no caller anything. The existing single setters stay exactly as they are, non-final and unchanged, because other code or subclasses may rely on them.

I considered making the existing single setters delegate to the grouped ones, or removing them. Delegation would be backwards: setCityCode would need the current name to pass along, which only adds indirection. Removing them would break any caller that sets one field on purpose, for instance setId after a delivery address is saved. I also considered grouping the area levels into a nested object held in a field. That would change the field layout of a Serializable class, and instances travel in Intents and possibly elsewhere. The fields stay exactly as declared. Only methods are added and one constructor body is reorganised.

The class declares no serialVersionUID, so the value Java computes depends on the methods too, and adding public methods changes it. Any change to the non-private methods of the class does the same. It matters only if instances are written to storage with Java serialization and read back by a newer build. The class header speaks of Intents and Bundles, which are produced and consumed by the same installed build, so this is probably harmless. Whether anything persists the bean to disk that way still has to be checked.

Behaviour stays the same. A constructor call such as new AddressBean(0, "440106", "Tianhe", "020", "Guangzhou", "440000", "Guangdong", 23.12, 113.32, "Tower", "Road 1", null, null, null) still yields id 0, adCode "440106", adName "Tianhe", cityCode "020", lat 23.12, lon 113.32, and null for name, phone and address. Before, each value came from a direct assignment; now it comes from the grouped setter that assigns the same field from the same argument. id, title and snippet stay direct assignments, since they belong to no group. The order of assignment does not matter, because none of them reads another field.

Edge cases are few because the setters do no checking, and I add none. Passing null for a name or code stores null, as the single setters and the old constructor do. setLocation(0, 0) stores 0.0 for both coordinates. The field comment on lat and lon, which says such a pair cannot be told apart from a real point at that spot, stays true, and callers that test for non-zero coordinates work as before. setReceiver on a bean with id 0 just stores the values; the id still alone decides whether the bean counts as a delivery address, as the comment on getId says.

Two comments need attention. The constructor's comment is still right about positional arguments and field order, so I keep it and add that the groups go through the grouped setters, which is now true. Each new method gets a short comment saying which values it sets together and why: for an area level, the two are never replaced one without the other. The Chinese field comments stay as they are.

A test should pin down that the constructor still places every argument in the right field, comparing each of the fourteen getters against its argument, with distinct values so a swap would show. For each grouped setter it should check that both or all three fields change and the neighbouring groups do not: setCity must leave adCode, adName, provinceCode and provinceName untouched, and setLocation must not affect title or snippet. A last case calls setCity on a constructed bean and then setCityName alone, and confirms that the single setter still changes only the name.

@@ -40,140 +40,177 @@
 	/**
 	 * Arguments are positional and many share the type String or double, so swapping two of them,
 	 * such as cityCode and cityName or lat and lon, still compiles. The order follows the field
-	 * order above.
+	 * order above. Each area level, the coordinates and the receiver are assigned through the same
+	 * grouped setters that callers use, so the values of one group are always set together.
 	 */
 	public AddressBean(int id, String adCode, String adName, String cityCode, String cityName,
 			String provinceCode, String provinceName, double lat, double lon, String title,
 			String snippet, String name, String phone, String address) {
 		this.id = id;
+		setDistrict(adCode, adName);
+		setCity(cityCode, cityName);
+		setProvince(provinceCode, provinceName);
+		setLocation(lat, lon);
+		this.title = title;
+		this.snippet = snippet;
+		setReceiver(name, phone, address);
+	}
+
+	/**
+	 * Because 0 marks a non-delivery address, the id alone separates a picked location from a
+	 * saved delivery address.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getAdCode() {
+		return adCode;
+	}
+
+	public void setAdCode(String adCode) {
+		this.adCode = adCode;
+	}
+
+	public String getAdName() {
+		return adName;
+	}
+
+	public void setAdName(String adName) {
+		this.adName = adName;
+	}
+
+	/**
+	 * Sets the district code and name together, so that one is never replaced without the other.
+	 */
+	public final void setDistrict(String adCode, String adName) {
 		this.adCode = adCode;
 		this.adName = adName;
+	}
+
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Sets the city code and name together, so that one is never replaced without the other.
+	 */
+	public final void setCity(String cityCode, String cityName) {
 		this.cityCode = cityCode;
 		this.cityName = cityName;
+	}
+
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Sets the province code and name together, so that one is never replaced without the other.
+	 */
+	public final void setProvince(String provinceCode, String provinceName) {
 		this.provinceCode = provinceCode;
 		this.provinceName = provinceName;
+	}
+
+	public double getLat() {
+		return lat;
+	}
+
+	public void setLat(double lat) {
+		this.lat = lat;
+	}
+
+	public double getLon() {
+		return lon;
+	}
+
+	public void setLon(double lon) {
+		this.lon = lon;
+	}
+
+	/**
+	 * Sets latitude and longitude together, so that the pair always describes one point.
+	 */
+	public final void setLocation(double lat, double lon) {
 		this.lat = lat;
 		this.lon = lon;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getSnippet() {
+		return snippet;
+	}
+
+	public void setSnippet(String snippet) {
 		this.snippet = snippet;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * Sets the receiver's name, phone and detail address together, so that they always belong to
+	 * the same delivery address.
+	 */
+	public final void setReceiver(String name, String phone, String address) {
 		this.name = name;
 		this.phone = phone;
 		this.address = address;
 	}
-
-	/**
-	 * Because 0 marks a non-delivery address, the id alone separates a picked location from a
-	 * saved delivery address.
-	 */
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getAdCode() {
-		return adCode;
-	}
-
-	public void setAdCode(String adCode) {
-		this.adCode = adCode;
-	}
-
-	public String getAdName() {
-		return adName;
-	}
-
-	public void setAdName(String adName) {
-		this.adName = adName;
-	}
-
-	public String getCityCode() {
-		return cityCode;
-	}
-
-	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
-	}
-
-	public String getCityName() {
-		return cityName;
-	}
-
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-
-	public String getProvinceCode() {
-		return provinceCode;
-	}
-
-	public void setProvinceCode(String provinceCode) {
-		this.provinceCode = provinceCode;
-	}
-
-	public String getProvinceName() {
-		return provinceName;
-	}
-
-	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
-	}
-
-	public double getLat() {
-		return lat;
-	}
-
-	public void setLat(double lat) {
-		this.lat = lat;
-	}
-
-	public double getLon() {
-		return lon;
-	}
-
-	public void setLon(double lon) {
-		this.lon = lon;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getSnippet() {
-		return snippet;
-	}
-
-	public void setSnippet(String snippet) {
-		this.snippet = snippet;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
 }
